When a test helper fails here, the failure says almost nothing. Asking for the allergic flag of a product that is not in the database ends in a bare cursor index exception, with no product id in it. A wait that runs out only says "condition not met in time". Failures should say which product is missing and what was being waited for, and for how long.

Two helpers in the base test class fail with messages that do not help. `flag` runs a query for one `_id`, calls `c.moveToFirst()`, ignores its result and goes straight to `c.getInt(0)`. When the id matches no row, as with a typo in the id or a catalogue that did not load, `moveToFirst` returns false. The `getInt` then probably throws a `CursorIndexOutOfBoundsException` about index 0 of a cursor of size 0. That message does not name the product or the table, so the reader has to work backwards from the stack trace. `waitFor` loops at most 500 times, each round idling the main looper for 10 ms and sleeping 10 ms. It then asserts with the fixed text "condition not met in time". Many tests use it, for adapters, toasts and started activities, and the message cannot tell those waits apart. It also does not say how long the helper waited.

For `flag` I keep the single query and check the result of `moveToFirst()` with `assertTrue`, using a message that names the product id and the `products` table. This way no new import is needed, because `assertTrue` is already imported statically. I could also treat a NULL `allergic_flag` as a failure. I leave that out because some tests may rely on how a NULL column reads today, and this change only makes a missing row clearer.

For `waitFor` I add an overload that takes a short description of what is awaited. The existing one-argument form stays, so `waitFor(() -> ...)` still compiles everywhere, and it delegates with the description "condition". The 500 rounds and the 10 ms step become named constants, and the failure message is built from them. The message then cannot drift from what the loop actually does. The loop, the final `idle()` and the last check of the condition stay as they are, so every wait that passes today still passes, and after the same amount of time.

Example: `flag("p-fresh-shampo")`, a misspelled id. Today this dies with a cursor index exception that has no id in it. With the change it fails with "no product with _id p-fresh-shampo in products". A `waitFor(() -> false)` today fails with "condition not met in time". With the change it fails with "condition not met after 500 rounds of 10 ms". Calling `waitFor("a toast", () -> false)` gives "a toast not met after 500 rounds of 10 ms".

Apart from the new overload, the only difference a caller can see is the text of these failures, and for `flag` the kind of failure: an `AssertionError` instead of a cursor exception. A successful `flag` still returns `c.getInt(0)` and still closes the cursor in the `finally` block. Tests can now pass a description to `waitFor`, and moving existing calls over to it can happen later, test by test.

@@ -61,25 +61,40 @@
         Robolectric.buildIntentService(UpdateService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** How many rounds waitFor runs, and how long each round advances the clock and sleeps. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 10;
+
     /**
      * Runs the main looper, and the clock in small steps (Picasso delivers its results after a
      * delay), until the condition holds; loaders, Parse and Picasso work on other threads.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition); a failure names what was awaited and how long the wait lasted.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
+            Thread.sleep(WAIT_STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MS + " ms",
+                condition.getAsBoolean());
     }
 
-    /** The allergic flag (an AllergicType ordinal) of a product in the app's database. */
+    /**
+     * The allergic flag (an AllergicType ordinal) of a product in the app's database. Fails,
+     * naming the product, if the database has no product with this id.
+     */
     protected static int flag(String productId) {
         final Cursor c = App.getDatabaseManager().getReadableDatabase()
                 .rawQuery("SELECT allergic_flag FROM products WHERE _id=?", new String[]{productId});
         try {
-            c.moveToFirst();
+            assertTrue("no product with _id " + productId + " in products", c.moveToFirst());
             return c.getInt(0);
         } finally {
             c.close();
